The course list screen shows every course of the selected university or college, and there is no way to narrow it. For institutions with long course lists, finding one course means scrolling through all of them. The list should be able to show only the courses whose name contains some text the user types, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a row in a narrowed list must still open the specialization screen for the course that row actually shows. The full course list that other code reads must stay as it is.

The adapter keeps the courses in the public field afterRegCPListofCoursesModels and uses that list directly everywhere. getItemCount returns its size. onBindViewHolder reads the course name with afterRegCPListofCoursesModels.get(position). The click listener reads every model value with afterRegCPListofCoursesModels.get(pos). So the rows on screen always match that list one to one. There is no point where a subset could be chosen, which is why the screen cannot be narrowed.

I want a public method that takes a query and then shows only the matching courses. The obvious approach is to copy the list when the constructor runs and keep a second, filtered list. I do not trust that. The activity passes its own list into the constructor, probably before the courses are fetched, and probably fills that list later and calls notifyDataSetChanged. A copy taken in the constructor would be empty or stale.

Replacing the contents of afterRegCPListofCoursesModels is also out. A test reads afterRegCPListofCoursesModels.get(10).getCourse_name() and expects the full list. The activity also owns that list object.

So I leave the field exactly as it is, the live source list, and store only the query. A private getVisibleCourses() works out what is shown. When the filter is empty it returns the source list itself, so the unfiltered path behaves as it does now. Otherwise it walks the source list and builds a new ArrayList of the courses whose lower-cased name contains the filter, keeping their original order. Because it reads the live list on every call, courses added to it after the filter is set are filtered too. The work is a linear scan per call. Course lists are short, so I prefer that over cached state that can go stale.

The query is normalised once in setCourseFilter. A null query becomes the empty string. Otherwise it is trimmed and lower-cased with Locale.ROOT. The method then calls notifyDataSetChanged, which is the same refresh the RecyclerView adapter already offers. Using Locale.ROOT on both the query and the course name keeps matching independent of the device language, so a dotted or dotless i does not change results on some locales. That needs a java.util.Locale import. A course whose name is null never matches a non-empty filter, instead of throwing. An empty filter still shows every course, including those with null names, as today. A query of only spaces trims to empty and so shows everything.

Every place that indexes the list by row position must use the visible list, not the source list. onBindViewHolder does that with getVisibleCourses().get(position). getItemCount returns getVisibleCourses().size().

The click listener matters most. Today it resolves the model with afterRegCPListofCoursesModels.get(pos). Under a filter that index would point at the wrong course in the full list. The listener therefore resolves a local course from getVisibleCourses().get(pos) once and uses it for the log line, name, country_id, university_id, course_id, course_name and college_id. pos is probably the holder's adapter or layout position, so it indexes what the adapter currently reports, which is the visible list.

Looking up the course at click time, rather than capturing the bound model, keeps the existing design. The comment explains that the model is read by the pos passed at click time, and I update that comment to say the lookup is against the courses visible under the current filter. The extras from the host intent, category_id, university_log_url, about_type, about_id and from_activity are untouched. The existing remark that a host started without extras makes getExtras return null still holds, because those lines do not change.

Here is a worked example. Say the source list holds "B.Tech", "M.Tech" and "MBA". With no filter, the present code and the new code both report three rows, and a tap on pos 1 sends "M.Tech" under both name and course_name. After setCourseFilter("tech") the stored filter is "tech". getVisibleCourses returns B.Tech and M.Tech, getItemCount is 2, and a tap on pos 1 sends M.Tech with M.Tech's ids.

With setCourseFilter("  MBA ") the filter becomes "mba" and only MBA is visible. A tap on pos 0 sends MBA's course_id and college_id. If the click still read afterRegCPListofCoursesModels.get(0), it would send B.Tech's values. That mismatch is exactly what resolving through the visible list prevents.

Nothing changes for existing callers. The constructor keeps its seven parameters. afterRegCPListofCoursesModels stays public and holds the same list. The default filter is the empty string, so an activity that never calls the new method gets the same rows and the same extras in the same order as before. The class header comment gains one sentence saying rows can be narrowed by a course-name filter and that taps refer to the row as shown.

Tests should pin down several things. The unfiltered count equals the source size. A mixed-case query with spaces matches case-insensitively. A query that matches nothing gives zero rows. Clearing with null or "" restores the full count. Courses added to the source list after filtering appear when they match. Most importantly, a click on a filtered row starts the specialization activity with the extras of the visible course, not the course at the same index in the full list. The existing test that reads item 10 from the public field should keep passing unchanged.

@@ -4,7 +4,8 @@
  * to the constructor, the tapped course model, and extras read from the hosting activity's own
  * intent. The model's ids go under university_id and college_id, while the host's ids go under the
  * "_about" keys. The host's url_condition is forwarded as from_activity, which
- * AfterRegCPListofSpecializationsAdapter reads back on the next screen.
+ * AfterRegCPListofSpecializationsAdapter reads back on the next screen. The rows can be narrowed
+ * by a course-name filter; a tap always refers to the course of the row as shown.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -24,6 +25,7 @@
 import in.zenrodex.mydreamcampus.models.AfterRegCPListofCoursesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfterRegCPListofCoursesAdapter extends RecyclerView.Adapter<AfterRegCPListofCoursesHolder> {
     public ArrayList<AfterRegCPListofCoursesModel> afterRegCPListofCoursesModels;
@@ -41,6 +43,11 @@
      * tapped.
      */
     String about_type, about_id;
+    /**
+     * Lower-cased, trimmed text the course names must contain to be shown. Empty means every
+     * course in afterRegCPListofCoursesModels is shown.
+     */
+    String course_filter = "";
 
     public AfterRegCPListofCoursesAdapter(ArrayList<AfterRegCPListofCoursesModel> afterRegCPListofCoursesModels, AfterRegCPListOfCourseActivity context, int resource, String category_id, String university_log_url, String about_type, String about_id) {
         this.afterRegCPListofCoursesModels = afterRegCPListofCoursesModels;
@@ -56,6 +63,33 @@
         Log.d("CURRENTCLASSNAME", this.getClass().getCanonicalName());
     }
 
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again.
+     */
+    public void setCourseFilter(String query) {
+        course_filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The courses currently shown, in their original order. The filter is applied to the live
+     * list on each call, so courses added to it later are filtered too.
+     */
+    private ArrayList<AfterRegCPListofCoursesModel> getVisibleCourses() {
+        if (course_filter.isEmpty()) {
+            return afterRegCPListofCoursesModels;
+        }
+        ArrayList<AfterRegCPListofCoursesModel> visible = new ArrayList<>();
+        for (AfterRegCPListofCoursesModel course : afterRegCPListofCoursesModels) {
+            String name = course.getCourse_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(course_filter)) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public AfterRegCPListofCoursesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = li.inflate(resource, parent, false);
@@ -67,9 +101,10 @@
         // The font is loaded from assets on each bind and set on the course name before the text.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         holder.after_reg_course_name.setTypeface(typeface);
-        holder.after_reg_course_name.setText(afterRegCPListofCoursesModels.get(position).getCourse_name());
+        holder.after_reg_course_name.setText(getVisibleCourses().get(position).getCourse_name());
         // The listener is replaced on every bind so that a recycled holder refers to the course it
-        // currently shows; the model is read by the pos passed at click time.
+        // currently shows; the model is read by the pos passed at click time from the courses
+        // visible under the current filter, so it matches the row that was tapped.
         holder.setItemClickListener(new AfterRegCPListofCoursesItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -81,21 +116,22 @@
                 String university_id = context.getIntent().getExtras().getString("university_id");
                 String college_id = context.getIntent().getExtras().getString("college_id");
                 String university_name = context.getIntent().getExtras().getString("university_name");
-                Log.d("from_activity", afterRegCPListofCoursesModels.get(pos).getCollege_id() + ",,," + afterRegCPListofCoursesModels.get(pos).getUniversity_id());
+                AfterRegCPListofCoursesModel course = getVisibleCourses().get(pos);
+                Log.d("from_activity", course.getCollege_id() + ",,," + course.getUniversity_id());
                 intent.putExtra("category_id", category_id);
                 // The course name is sent twice, under "name" and under "course_name", so both
                 // keys are filled for the receiving screen.
-                intent.putExtra("name", afterRegCPListofCoursesModels.get(pos).getCourse_name());
-                intent.putExtra("country_id", afterRegCPListofCoursesModels.get(pos).getCountry_id());
+                intent.putExtra("name", course.getCourse_name());
+                intent.putExtra("country_id", course.getCountry_id());
                 intent.putExtra("university_log_url", university_log_url);
                 // The ids from the tapped model and those from the host intent are kept apart: the
                 // model's go under university_id and college_id, and the host's under
                 // university_id_about and college_id_about.
-                intent.putExtra("university_id", afterRegCPListofCoursesModels.get(pos).getUniversity_id());
+                intent.putExtra("university_id", course.getUniversity_id());
                 intent.putExtra("university_id_about", university_id);
-                intent.putExtra("course_id", afterRegCPListofCoursesModels.get(pos).getCourse_types_id());
-                intent.putExtra("course_name", afterRegCPListofCoursesModels.get(pos).getCourse_name());
-                intent.putExtra("college_id", afterRegCPListofCoursesModels.get(pos).getCollege_id());
+                intent.putExtra("course_id", course.getCourse_types_id());
+                intent.putExtra("course_name", course.getCourse_name());
+                intent.putExtra("college_id", course.getCollege_id());
                 intent.putExtra("college_id_about", college_id);
                 intent.putExtra("about_type", about_type);
                 intent.putExtra("about_id", about_id);
@@ -110,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return afterRegCPListofCoursesModels.size();
+        return getVisibleCourses().size();
     }
 }
